The folder class has two factories that both place items into a three-wide grid: one for a plain list of items and one for selected views, which may keep an item's own cell. Each repeats the same index-to-cell arithmetic and list append, and the row width of three is hard-coded in four spots. A change to the folder layout therefore has to be made twice and could drift. The placement should live in one place and the width should be stated once. Every resulting cell and the order of items must stay exactly as they are now.

Today `fromItems` walks the given items and, for each one, reads the folder's current size as an index, sets `cellX` to the index modulo 3 and `cellY` to the index divided by 3, and appends the item straight to `items`. `fromSelection`, the private worker behind `create` and `createFromItems`, resolves each selected view to an `ItemInfo2` and then does the same thing, except that the cell assignment is skipped when `keep && item.keepPosition` holds. The arithmetic, the literal 3 and the direct append are written out twice.

The weakness is not a bug but drift risk. The number 3 appears four times as a bare literal, and the two copies of "next free cell, then append" have to agree for folders made from items and folders made from a selection to look the same. If someone widens the folder grid, it is easy to change one factory and forget the other.

I want one private instance helper that takes an item and a flag saying whether the item keeps its cell. Without the flag it computes the cell from the current size of `items` using a named column count; in both cases it appends the item to `items`. `fromItems` calls it with false, and `fromSelection` calls it with `keep && item.keepPosition`, which is exactly the condition it tests now. The column count becomes a private static constant, so the width is written once.

One alternative the code suggests is to let `fromItems` just call `fromSelection(selected, false)`. I would rather not: `fromSelection` takes the reflection path for anything that is not an `ItemInfo`, and I cannot be certain that every `ItemInfo2` passed to `fromItems` goes through the cheap branch, so that would risk a behaviour change. Another is to route the helper through the public `add`, but `add` notifies listeners, and the factories append to `items` directly today; a freshly built folder probably has no listeners anyway, but keeping the direct append keeps the behaviour identical. Adding the constant as private keeps it out of the class's public surface.

A subtle point is the index. In `fromSelection` the index is taken from `folder.items.size()` for every item, including those that keep their position, so a kept item still occupies a slot in the count. The helper reads `items.size()` at call time, before appending, so kept items still advance the counter for later ones. `fromItems` has no kept items, so it is unaffected.

An example: `create` on three selected views where the second item has `keepPosition` set and sits at (5, 5). At present the first gets index 0 and lands on (0, 0), the second keeps (5, 5), and the third gets index 2 and lands on (2, 0). With the helper, the first call sees size 0 and gives (0, 0), the second call is told to keep its cell and only appends, and the third sees size 2 and gives (2, 0). Through `createFromItems` the same three become (0, 0), (1, 0), (2, 0) both before and after. A fourth item through `fromItems` gets index 3 and lands on (0, 1) in both versions.

No public name changes. `fromItems`, `create`, `createFromItems`, `items`, `contents`, `children` and `containerId` keep their signatures and meaning, so `GLWorkspace`, `AppMenuView2` and the rest of the program compile and get the same folders. The javadoc comments that say "three per row" stay true, since the constant is 3. Items that resolve to neither `ItemInfo2` nor `AppEntry` are still skipped before placement, so they take no index, as now.

A test should pin down the cells for the cases above: a plain list of four items through `fromItems`, a mixed selection through `create` with a kept item in the middle, and the same selection through `createFromItems`. It should also check that the order of `items` matches the input order, and that a kept item both keeps its original cell and still counts towards the index of the items after it.

@@ -9,6 +9,9 @@
  * A folder on the home screen and the items in it.
  */
 public class FolderInfo extends AppItemInfo {
+	/** Items per row when the folder lays its items out. */
+	private static final int COLUMNS = 3;
+
 	/**
 	 * Orders folder items by their cell, row by row: (2, 0) before (0, 1).
 	 */
@@ -41,10 +44,7 @@
 	public static FolderInfo fromItems(List<? extends ItemInfo2> selected) {
 		FolderInfo folder = new FolderInfo();
 		for (ItemInfo2 item : selected) {
-			int i = folder.items.size();
-			item.cellX = i % 3;
-			item.cellY = i / 3;
-			folder.items.add(item);
+			folder.appendInOrder(item, false);
 		}
 		return folder;
 	}
@@ -83,14 +83,22 @@
 			} else {
 				continue;
 			}
-			int i = folder.items.size();
-			if (!(keep && item.keepPosition)) {
-				item.cellX = i % 3;
-				item.cellY = i / 3;
-			}
-			folder.items.add(item);
+			folder.appendInOrder(item, keep && item.keepPosition);
 		}
 		return folder;
+	}
+
+	/**
+	 * Appends the item to the folder's list without notifying listeners. Unless keepCell is set,
+	 * the item takes the next cell in row order, COLUMNS to a row, counting every item already held.
+	 */
+	private void appendInOrder(ItemInfo2 item, boolean keepCell) {
+		if (!keepCell) {
+			int i = items.size();
+			item.cellX = i % COLUMNS;
+			item.cellY = i / COLUMNS;
+		}
+		items.add(item);
 	}
 
 	public void setTitle(CharSequence title) {
